Postprocessing large parse files spends more time than it needs to writing output. Every tree goes out as a freshly built string with the newline stuck on, so each line is copied once more than necessary. The output also passes through a default-sized writer buffer and an unbuffered file stream, so big tree files reach the disk in many small writes, although the input side already reads with a large buffer. Output should reach the file in large blocks without the extra per-line copy. The file contents, the encoding and the "\n" line endings must stay byte-for-byte the same.

The work here is a simple loop. `process(SexpTokenizer)` reads one tree at a time and either writes the literal "null" or runs `Language.training.postProcess(tree)` and writes `tree.toString()`. Both paths go through `resultsWriteln`, which calls `outResults.write(s + "\n")`. The postprocessing itself belongs to the language package and is outside this class. What this class owns is the output path, and it is wasteful in two ways.

The first is the concatenation. `s + "\n"` builds a new string one character longer than `s` and copies every character of `s` into it, only so that it can be handed straight to a `BufferedWriter` that copies it again into its own buffer. Parse trees serialised with `toString()` can be long, and this runs once for every sentence, so each output character is copied one extra time just to append a newline. Writing `s` and then the single character `'\n'` to the same writer puts exactly the same characters out and avoids the intermediate string.

The second is buffering. In `process(String, String)` the writer is built as `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFilename), encoding))`. That `BufferedWriter` has the JDK default size of 8192 characters, and nothing buffers between the encoder and the `FileOutputStream`. The encoder's own byte buffer is small, so encoded bytes go to the file in many small `write` calls. The input side is already treated differently: the same method hands the tokenizer a buffer size of 81920 through the local `defaultFileBufsize`. Reading a file in large blocks and writing the result in small ones is lopsided for a tool whose whole job is to stream one file into another.

I want to change only the construction of the output chain and `resultsWriteln`. The writer gets a character buffer of the same 81920 that the tokenizer already gets, and a `BufferedOutputStream` of 65536 bytes goes between the `OutputStreamWriter` and the `FileOutputStream`. Encoded output then accumulates in memory and reaches the file in large blocks. To share the 81920 value between input and output, I move it from a local into a private static final field that keeps the name `defaultFileBufsize`. The `new SexpTokenizer(parsedFilename, encoding, defaultFileBufsize)` call then resolves to the field and passes the same value as before. The byte buffer size gets its own constant next to it.

The code suggests another route that I am not taking: skipping `tree.toString()` entirely and serialising the tree straight into the writer. This class only ever asks a `Sexp` whether it is a symbol, for its symbol and for its string form. Walking lists would mean relying on more of the `Sexp` API than is used here, and re-implementing its printed form here risks drifting from what `toString()` produces. That would change the output, and the output must stay the same. The copy inside `toString()` stays. The copy in `resultsWriteln` and the small writes are fully under this class's control, and removing them changes nothing about the bytes.

Another option is `BufferedWriter.newLine()`. I reject it because it writes the platform line separator, which would turn "\n" into "\r\n" on some systems and change the file format. The newline stays the explicit `'\n'` character.

Here is an example. Take a tree whose `toString()` is 40,000 ASCII characters. Today `s + "\n"` allocates a 40,001-character string and copies all 40,000 characters into it. The 8192-character `BufferedWriter` then pushes the line into the encoder in chunks of at most 8192 characters, several times per line, and the encoder passes those bytes to the `FileOutputStream` with no buffering behind it. With the new lines, the 40,000 characters go into the writer directly, the newline follows as one character, and the whole line fits in the 81920-character buffer. When that buffer eventually flushes, the encoded bytes collect in the 65536-byte `BufferedOutputStream`, so the file sees far fewer, much larger writes. The file content is identical in both cases: the same 40,000 characters followed by `\n`.

A "null" tree shows the smaller case. Today `resultsWriteln("null")` builds "null\n" and writes it. With the new lines it writes "null" and then `'\n'`. The output is the same five characters, and a throwaway string is avoided for every null sentence.

Closing still works. The `finally` block calls `outResults.close()`. Closing the `BufferedWriter` flushes its characters into the `OutputStreamWriter`, which flushes the encoder and closes the `BufferedOutputStream`. That in turn flushes its bytes and closes the `FileOutputStream`. All buffered output still reaches the file when processing ends, including when it ends with an exception, as the existing comment says. The larger buffers only change how much can be lost if the JVM dies without running the `finally`. That is `System.exit(-1)` after a write failure, and in that case the file is already incomplete.

Error handling stays as it is. `resultsWriteln` still catches `IOException` around the writes, prints the message and stack trace, and exits with -1. Two writes sit inside the same try instead of one, so a failure on either is handled identically. In `process(String, String)`, an unknown encoding still raises `UnsupportedEncodingException` from the `OutputStreamWriter` constructor, and the existing catch prints it. The file has already been created at that point, as it is today. A missing directory still surfaces as `FileNotFoundException` from `FileOutputStream`.

One edge case is a null argument to `resultsWriteln`. The old concatenation would have written the text "null" for it, while `write(s)` would throw. Within this class the argument is always the literal "null" or the result of `tree.toString()`, so a null never reaches it. The method is package-private, and I see no reason to preserve that accidental behaviour.

Callers are not affected. The tests run the class through `main` with an input file and an output path, and the Arabic training test does the same with its own settings. Both compare or consume the output file, which does not change. The public `process` methods keep their signatures, and the no-argument constructor is untouched. The only new import is `java.io.BufferedOutputStream`.

A test should pin down that the output is byte-identical. Given input with an ordinary tree, a bare `null` and a tree long enough to exceed 8192 characters, the output file should contain exactly one line per input tree and end with `\n`. The long tree's line should match its `toString()` exactly, with no `\r` anywhere. A second case should run more trees than the buffers hold, so that mid-stream flushes happen, and check that the final lines are still present after `close()`.

@@ -3,6 +3,7 @@
 import dravezo.lisp.Sexp;
 import dravezo.lisp.SexpTokenizer;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,19 @@
  *
  */
 public class PostProcess {
+  /**
+   * The buffer size used both for reading the source trees and for the
+   * character buffer in front of the encoder when writing the
+   * postprocessed trees.
+   */
+  private static final int defaultFileBufsize = 81920;
+  /**
+   * The size, in bytes, of the buffer between the encoder and the output
+   * file, so that encoded output reaches the file in large blocks rather
+   * than in many small writes.
+   */
+  private static final int defaultByteBufsize = 65536;
+
   BufferedWriter outResults = null;
 
   /**
@@ -72,10 +86,16 @@
     parsedTok.close();
   }
 
-  /** Write the string to outResults */
+  /**
+   * Write the string to outResults, followed by a newline character.
+   * The string and the newline are handed to the writer separately, so
+   * that no copy of a (possibly very long) tree string is made just to
+   * append one character.
+   */
   void resultsWriteln(String s) {
     try {
-      outResults.write(s + "\n");
+      outResults.write(s);
+      outResults.write('\n');
     } catch (IOException e) {
       System.err.println("io exception" + e);
       e.printStackTrace();
@@ -100,11 +120,16 @@
     System.out.println("newFilename=" + newFilename);
     
     String encoding = Language.encoding();
-    int defaultFileBufsize = 81920;
     try {
       // Output is written in the same encoding, Language.encoding(), that input is read with.
+      // Both the character buffer in front of the encoder and the byte buffer behind it are
+      // large, so that postprocessed trees reach the file in big blocks.
       outResults = new BufferedWriter
-	(new OutputStreamWriter(new FileOutputStream(newFilename), encoding));
+	(new OutputStreamWriter
+	 (new BufferedOutputStream(new FileOutputStream(newFilename),
+				   defaultByteBufsize),
+	  encoding),
+	 defaultFileBufsize);
       try {
         process(new SexpTokenizer(parsedFilename,
                                   encoding,
